When invoke fails, the error says almost nothing about what went wrong. If the input is the wrong type, the caller gets a bare ClassCastException, or a NullPointerException for kind 13 given null, with no hint of which kind expected what. When a database step fails, the original throwable comes out with no trace of which of the fifteen operations ran or which argument was bound.

Wrong inputs should fail with a clear message naming the kind and the type actually received. Database failures should keep their type and identity but name the kind, its operation and the argument.

Today invoke opens a single try around a switch on kind. Every case except 13 begins with a plain cast of obj to SQLiteConnection. Case 13 casts obj to String. Anything thrown inside the switch reaches the catch of Throwable and is passed to sneakyThrow unchanged. A caller that mixes up instances, for example handing a string to a kind 4 function, gets a ClassCastException whose message names two classes. It says nothing about the QueryFunction kind involved. A missing column in case 11 throws from getColumnIndexOrThrow. A failing prepare or step throws whatever the driver throws. In each case nothing records whether the failing statement was the favorites lookup, the note title search or the sublinks count, or which note id was bound.

The input type is fully decided by kind. Kind 13 needs a String and every other value needs a SQLiteConnection. I can therefore check it once at the top of invoke, before the try, and throw an IllegalArgumentException that names the kind, the type it expects and the class actually received, or null. Putting the check outside the try keeps it clear of the context step in the catch. The message is already specific there, and it needs no second note describing the same failure.

The alternative the code suggests is to replace each of the fourteen casts with a guarded helper call. That spreads the same check over every case and leaves case 13 as a special path anyway. A single check keyed on kind matches how the class is built and leaves every case body untouched. The casts stay, and after the check they cannot fail.

For database failures I want to keep exactly what the header comment promises: the same throwable leaves invoke, unwrapped. Callers may catch the driver's own exception types, and wrapping would break them. So in the catch I attach a suppressed exception to th before rethrowing. Its message is built from kind, a short description of the operation and the argument in quotes. The type, the identity and the cause chain of th all stay as they are. Stack-trace printing and most logging show suppressed exceptions, so the context shows up wherever the failure is reported. addSuppressed quietly does nothing on throwables created with suppression disabled, which is harmless. It cannot hit the self-suppression case, because the context exception is always new.

The description comes from a small private switch over kind that mirrors the main one. Case 0 selects the collectionIds of a note. Case 4 selects a favorite by noteId. Case 12 selects notes by a title pattern. Case 13 joins the argument with the input. The default counts sublinks rows by noteId, which matches the main switch sending every value outside 0 to 13 to the sublinks count. I keep these as short phrases rather than repeating the SQL strings. That avoids keeping two copies of each statement in step. The phrases only have to identify the operation, and kind is printed beside them anyway. A second helper turns obj into its class name, or the word null, for the type-mismatch message.

Kind 13 with null deserves a note. Today it cannot succeed. Depending on how StringUtils2.isBlank treats null, it throws there, or later from part.length(), or from concat. After the change it throws an IllegalArgumentException up front, and the case 13 comment should say that obj has already been checked to be a non-null String. Kind 13 with a valid string behaves exactly as before, because the check passes and the case body is untouched. Negative or out-of-range kinds still go to the default case and still require a connection, so the check treats them like kinds 0 to 12.

Two examples. A function with kind 4 and argument "n1", invoked with the String "abc", currently fails with a ClassCastException saying java.lang.String cannot be cast to SQLiteConnection. With the new lines it fails with an IllegalArgumentException reading "QueryFunction kind 4 expects a SQLiteConnection but got java.lang.String", and no statement is prepared. A kind 11 function with argument "n1", run against a note table that lacks the restrictions column, currently throws from getColumnIndexOrThrow with nothing else attached. With the new lines the same throwable comes out, carrying a suppressed exception whose message is "QueryFunction kind 11 (select note by noteId) failed for argument \"n1\"".

The statement handling is unchanged. Each case still closes its statement in its finally block before control reaches the catch. The context is attached after the statement is released, and the catch comment needs only a small addition to say so. The class header currently states that any failure leaves invoke as the same throwable. That becomes false for type mismatches, so the header has to describe the up-front IllegalArgumentException and the suppressed context on other failures.

Tests should pin down several things. A connection kind given a String, and kind 13 given a SQLiteConnection or null, must throw IllegalArgumentException, and the message must contain the kind number and the received type. A connection whose prepare throws must have that exact exception instance rethrown, with one suppressed exception naming the kind and the bound argument. A kind such as 14 must describe itself as the sublinks count. Kind 13 with "Hello" and "world" must still return "Helloworld".

Nothing else moves. Results, SQL text, column mapping and the constructor argument order all stay the same. The only exception type that changes is the one for wrong inputs, which is exactly what the task asks for.

@@ -4,8 +4,10 @@
  * receives a SQLiteConnection, prepares one statement, binds argument to its only placeholder,
  * steps it and closes it in a finally block. The statements read or change the collection,
  * favorites, innerlinks, note and sublinks tables and return lists, counts, entities, changed-row
- * counts or Unit. Kind 13 instead joins argument with a string input. Any failure leaves invoke as
- * the same throwable.
+ * counts or Unit. Kind 13 instead joins argument with a string input. An input of the wrong type
+ * fails up front with an IllegalArgumentException naming the kind and the type received. Any other
+ * failure leaves invoke as the same throwable, carrying a suppressed exception that names the kind,
+ * its operation and the argument.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -45,6 +47,15 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // The input type is fixed by kind, so it is checked once before any work; a mismatch then
+        // names the kind instead of surfacing as a bare ClassCastException from a cast below.
+        if (this.kind == 13) {
+            if (!(obj instanceof String)) {
+                throw new IllegalArgumentException("QueryFunction kind 13 expects a String to join with the argument but got " + describeInput(obj));
+            }
+        } else if (!(obj instanceof SQLiteConnection)) {
+            throw new IllegalArgumentException("QueryFunction kind " + this.kind + " expects a SQLiteConnection but got " + describeInput(obj));
+        }
         // Catching Throwable lets checked exceptions from the database calls leave through invoke,
         // which declares none.
         try {
@@ -304,7 +315,8 @@
                     }
                 }
                 case 13: {
-                    // Here obj is the string to join, not a connection.
+                    // Here obj is the string to join, not a connection; it was checked above to be
+                    // a non-null String.
                     String part = (String) obj;
                     if (!StringUtils2.isBlank(part)) {
                         // When StringUtils2.isBlank(part) is false, part is appended: argument
@@ -335,8 +347,51 @@
             }
         } catch (Throwable th) {
             // The throwable is rethrown unchanged and unwrapped; any open statement has already
-            // been closed by its finally block.
+            // been closed by its finally block. A suppressed exception records which kind and
+            // argument were running, without changing the type callers may catch.
+            th.addSuppressed(new Exception("QueryFunction kind " + this.kind + " (" + describeOperation() + ") failed for argument \"" + this.argument + "\""));
             throw sneakyThrow(th);
+        }
+    }
+
+    // Names the class of an input for the type-mismatch message, or null when there is none.
+    private static String describeInput(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    // Names the operation each kind runs, for the context attached to a failure.
+    private String describeOperation() {
+        switch (this.kind) {
+            case 0:
+                return "select collectionIds of note";
+            case 1:
+                return "count collection rows by collectionId";
+            case 2:
+                return "delete collection rows by noteId";
+            case 3:
+                return "delete collection rows by collectionId";
+            case 4:
+                return "select favorite by noteId";
+            case 5:
+                return "delete favorites by noteId";
+            case 6:
+                return "select innerlinks noteIds by linkId";
+            case 7:
+                return "clear note favoriteId";
+            case 8:
+                return "select note titles by prefix";
+            case 9:
+                return "delete note by noteId";
+            case 10:
+                return "reset note sync-blocking columns";
+            case 11:
+                return "select note by noteId";
+            case 12:
+                return "select notes by title pattern";
+            case 13:
+                return "join argument with input";
+            default:
+                return "count sublinks rows by noteId";
         }
     }
 
